The deal project info bean holds six values in two halves: department, project and house number each with an id, and payment type, customer type and report type each with a string label. Today each half can only be set on its own, so a screen that changes a department and forgets its id leaves the old id behind, and the deal request goes out with a mismatched pair. Let callers set both halves of any of these pairs in one call. The existing setters must behave exactly as now, and the comments should describe both ways.

The bean's own class comment states the weakness plainly: several values come in pairs, the setters never keep a pair in sync, and callers must set both halves. The comment on departmentId says the same in a smaller scope, that changing the name leaves the id stale. So the hazard is known and written down, but the class offers nothing that helps a caller avoid it. The only route is two calls in a row, and nothing but the comments marks the second as required.

This matters because both halves travel onward. AddOhDealReportActivity copies getDepartment into the office name and getDepartmentId into the office id of its request, and does the same with the project name and id for the unit. It also passes the payment type value and the payment type label on separately. It does not compare the halves as it copies them, so a stale one goes straight into the request. The bean is the natural place to make the correct update easy.

Take a bean whose department is "East" with id "7". The user picks "West", id "9", and the caller runs setDepartment("West") but misses the other call. Now getDepartment returns "West" and getDepartmentId still returns "7", so the office in the request carries one team's name and another team's id. With a single method taking both values, setDepartmentAndId("West", "9") assigns both fields, and the getters return "West" and "9". There is no second call to forget.

I could make setDepartment clear departmentId whenever the name changes, but that would break callers that are right today. Someone who sets the id first and the name second would lose the id, and the result would depend on call order. The single-value setters therefore keep their meaning, and the combined form sits beside them as an extra choice. Existing code compiles and gets the same results, and callers can move over one at a time.

For the Label pairs it is tempting to derive the string from the Label and take only one argument. I decide against it. The class treats the string as a separate value, and deriving it would make this bean depend on how Label stores its display text and on that text always being the one wanted. Taking the Label and the string side by side keeps the bean a plain holder. For example, setPayTypeAndLabel(cash, "Cash") stores the given Label object and the text "Cash", whatever the Label holds inside.

I cover all six pairs and not just the three with ids. The header describes both kinds of pair as having the same problem, and a reader who finds a combined method for the department but none for the customer type would wonder whether the difference means something. The names all follow one pattern, the main half and then its partner, which is also the argument order. I prefer distinct names to two-argument overloads of the existing setters, because the name then says at the call site that an id or a label is being written too. The raise flag has no partner string in this bean, so it gets nothing.

Null and empty values need a decision. The new methods store what they receive, without checks, in keeping with a class whose string values are kept untouched. That is useful for the house number. If a user first picks "1201" with id "55" and then types "1202" by hand, there is probably no id for the typed value. Calling only setHouseNum("1202") keeps "55", and since the activity tests whether the house id is empty, the leftover id steers it down the wrong branch. Calling setHouseNumAndId("1202", null) clears it, and I say so in that method's comment.

One risk remains that the signatures cannot remove. The name and the id are both strings, so swapped arguments compile and store the wrong values. The method names give the order, which helps, but a small id type would be the only real protection, and that would ripple through every caller. The Label pairs do not have this problem because their two parameters have different types.

Several comments have to move with the behaviour. The class comment can no longer tell every caller to set both halves by hand, so it limits that advice to the single-field setters and mentions the two-argument ones. The departmentId comment's claim that it is set separately, and the notes that projectNameId and houseNumId are set independently, stop being the whole truth, so each points to its combined method. If the bean is ever filled by a JSON library, methods with two parameters are probably ignored by it, and no field or getter changes.

A test should start from create(), fill a pair with old values, call the combined method, and check both getters, once for each of the six pairs so that a crossed assignment is caught. Another should pass a null id for the house number and expect getHouseNumId to return null. A last one should confirm that setDepartment on its own still leaves departmentId alone, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds the project and price details of one deal, mostly as strings, with Label objects for
  * payment type, customer type, report type, the deal-order flag and the raise flag. Several values
  * come in pairs, either a display name with its id or a Label with a separate string label. The
- * setters never keep a pair in sync, so callers must set both halves. create() only wraps the
+ * single-field setters never keep a pair in sync, so callers of those must set both halves; the
+ * two-argument setters assign both halves of one pair in a single call. create() only wraps the
  * no-argument constructor and leaves every field null; the class does not implement Serializable.
  */
 package com.cyleto.erp.bean;
@@ -19,8 +20,8 @@
      */
     private String department;
     /**
-     * Id for the department name above; it is set separately and never derived from the name, so
-     * changing one leaves the other stale.
+     * Id for the department name above, never derived from the name. The single-field setters change
+     * one half and leave the other stale; setDepartmentAndId writes both.
      */
     private String departmentId;
     /**
@@ -28,7 +29,7 @@
      */
     private String projectName;
     /**
-     * Id matching projectName, set independently of it.
+     * Id matching projectName; setProjectName leaves it alone, setProjectNameAndId writes both.
      */
     private String projectNameId;
     /**
@@ -36,7 +37,7 @@
      */
     private String houseNum;
     /**
-     * Id matching houseNum, set independently of it.
+     * Id matching houseNum; setHouseNum leaves it alone, setHouseNumAndId writes both.
      */
     private String houseNumId;
 
@@ -161,6 +162,55 @@
         return new ViewDealProjectInfoBean();
     }
 
+    /**
+     * Sets the department name and its id together, so neither half is left stale.
+     */
+    public void setDepartmentAndId(String department, String departmentId) {
+        this.department = department;
+        this.departmentId = departmentId;
+    }
+
+    /**
+     * Sets the project name and its id together.
+     */
+    public void setProjectNameAndId(String projectName, String projectNameId) {
+        this.projectName = projectName;
+        this.projectNameId = projectNameId;
+    }
+
+    /**
+     * Sets the house number and its id together. Pass a null id for a house number that has none,
+     * which clears the id of an earlier choice.
+     */
+    public void setHouseNumAndId(String houseNum, String houseNumId) {
+        this.houseNum = houseNum;
+        this.houseNumId = houseNumId;
+    }
+
+    /**
+     * Sets the payment type and its string label together; the label is stored as given.
+     */
+    public void setPayTypeAndLabel(Label payType, String payTypeLabel) {
+        this.payType = payType;
+        this.payTypeLabel = payTypeLabel;
+    }
+
+    /**
+     * Sets the customer type and its string label together; the label is stored as given.
+     */
+    public void setCustomerTypeAndLabel(Label customerType, String customerTypeLabel) {
+        this.customerType = customerType;
+        this.customerTypeLabel = customerTypeLabel;
+    }
+
+    /**
+     * Sets the report type and its string label together; the label is stored as given.
+     */
+    public void setReportTypeAndLabel(Label reportType, String reportTypeLabel) {
+        this.reportType = reportType;
+        this.reportTypeLabel = reportTypeLabel;
+    }
+
     public Label getReportType() {
         return reportType;
     }
